In shuffle mode the previous button does not go back to the track that played before. It moves to the track with the index one lower, which in a shuffled order is just some other track, often one the listener never heard. Listeners expect previous to undo next, so after a few shuffled skips previous should retrace those steps, most recent first. When there is nothing left to retrace, or shuffle is off, previous should behave as it does today. Nothing about how playlists are saved should change.

Today `advance` in shuffle mode picks a new index with `(currentIndex + 1 + RANDOM.nextInt(size - 1)) % size`. Nothing records where it came from. `previous` ignores the shuffle mode completely and always goes to `currentIndex - 1`, wrapping to the last item from index 0. In sequential mode that is the exact inverse of a manual advance. In shuffle mode it has no relation to what was played. That is the gap: previous and next are not symmetric once shuffle is on.

Take a playlist of five tracks in shuffle mode with the current index 0. Suppose two manual advances happen to pick 3 and then 1. Today previous goes to 0, and a second previous goes to 4. Neither is the track the listener just left. With the new behaviour, the first previous returns to 3, the second to 0, and a third finds nothing recorded and falls back to the old rule, giving 4.

I want a small stack of the indices the shuffle branch moved away from, kept in the playlist itself. A `Deque<Integer>` backed by `ArrayDeque` fits, with push to record and pop to retrace. The shuffle branch of `advance` pushes the old `currentIndex` before replacing it, but only when that index is valid. Starting from -1 leaves nothing worth returning to. `previous` in shuffle mode pops until it finds an index that is still valid and differs from the current one, then moves there. If the stack runs dry it uses the existing wrap-around rule, so a fresh shuffle session behaves exactly as it does now.

One alternative is to derive a whole shuffled order up front and walk it backwards. That would change how `advance` chooses tracks and what callers see from it, and it is far more than the need requires. Another option is to record every move in every mode. In sequential mode, though, `currentIndex - 1` is already right, and history from a sequential stretch would only confuse a later shuffle stretch. So the history is recorded and used only in shuffle mode. Any advance made while shuffle is off clears it, so stale entries never survive a sequential advance.

Edge cases. The history has to stay bounded, because automatic advances with repeat on can run for hours. I cap it with a constant of 100 and drop the oldest entries with `removeLast`. An empty playlist clears the history in both `advance` and `previous`. `setCurrentIndex` is how screens and the service jump straight to a track. When it really changes the index, the recorded path no longer leads back sensibly, so the history is cleared there. When it is called with the current index, as in reconciling with the service, the history is kept. The ONE_TRACK branch of `advance` does not move, so it records nothing. The automatic end-of-list branch never runs in shuffle with more than one item, so it needs no change.

Persistence stays as it is. `PlaylistLoader` writes and reads the same JSON keys, and a loaded playlist starts with an empty history, so previous after a restart behaves as today until new shuffled moves are recorded. Callers that only call `advance(Playlist.AdvanceMode.MANUAL)` or set the modes are unaffected in signature and in sequential behaviour.

The javadoc of `advance` and `previous` needs to say the new thing. `previous` no longer always wraps to the track before; in shuffle mode it first retraces recorded moves. I also need the `ArrayDeque` and `Deque` imports from `java.util`.

A test should fix `shuffleMode` to SHUFFLE, advance a few times manually, then check that repeated `previous` calls return the recorded indices in reverse order and afterwards fall back to `currentIndex - 1` with wrap-around. It should check that `setCurrentIndex` with a different index empties the history. It should check that an advance in sequential mode does the same. It should also check that a single-item playlist in shuffle mode still stays on index 0 for both directions.

@@ -16,7 +16,9 @@
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -36,6 +38,9 @@
 	public enum PlaylistSource { MANUAL }
 
 	private static final Random RANDOM = new Random();
+
+	/** How many shuffled moves previous can retrace. */
+	private static final int SHUFFLE_HISTORY_LIMIT = 100;
 
 	/** The playlist key, e.g. "Podcast_X/podcast_playlist_1". */
 	public String id;
@@ -86,6 +91,8 @@
 	public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 	private final List<AudioItem> items = new ArrayList<AudioItem>();
 	private int currentIndex = -1;
+	/** The indices the shuffle order moved away from, the latest first; previous goes back through them. */
+	private final Deque<Integer> shuffleHistory = new ArrayDeque<Integer>();
 
 	/** True when a track of the arrays is a feed, expanded at run time into a saved playlist. */
 	public static boolean isExpandable(Context context, int typesRes, int filesRes) {
@@ -120,6 +127,9 @@
 	}
 
 	public void setCurrentIndex(int index) {
+		if (index != currentIndex) {
+			shuffleHistory.clear();
+		}
 		currentIndex = index;
 	}
 
@@ -153,14 +163,24 @@
 	/**
 	 * Moves to the next track in the shuffle mode's order. A manual advance wraps at the end; an
 	 * automatic one (a track ended) follows the repeat mode, and ends with -1 after the last track.
+	 * In shuffle mode the track left behind is remembered, so that previous can go back to it.
 	 */
 	public void advance(AdvanceMode mode) {
 		int size = items.size();
+		if (size == 0 || shuffleMode != ShuffleMode.SHUFFLE) {
+			shuffleHistory.clear();
+		}
 		if (size == 0) {
 			currentIndex = -1;
 		} else if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
 			// the same track again
 		} else if (shuffleMode == ShuffleMode.SHUFFLE && size > 1) {
+			if (isValidIndex(currentIndex)) {
+				shuffleHistory.push(currentIndex);
+				while (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+					shuffleHistory.removeLast();
+				}
+			}
 			currentIndex = (currentIndex + 1 + RANDOM.nextInt(size - 1)) % size;
 		} else if (currentIndex + 1 < size) {
 			currentIndex++;
@@ -169,9 +189,22 @@
 		}
 	}
 
-	/** Moves to the track before, wrapping to the last one. */
+	/**
+	 * In shuffle mode goes back to the track the last shuffled advance left; otherwise, or when there
+	 * is none, moves to the track before, wrapping to the last one.
+	 */
 	public void previous() {
+		if (shuffleMode == ShuffleMode.SHUFFLE) {
+			while (!shuffleHistory.isEmpty()) {
+				int index = shuffleHistory.pop();
+				if (isValidIndex(index) && index != currentIndex) {
+					currentIndex = index;
+					return;
+				}
+			}
+		}
 		if (items.isEmpty()) {
+			shuffleHistory.clear();
 			currentIndex = -1;
 		} else {
 			currentIndex = currentIndex > 0 ? currentIndex - 1 : items.size() - 1;
